The signing screen handles an incomplete request badly. An intent with no extras crashes it, and a missing or empty msspId or signData goes on to the certificate lookup as if it were usable. If the SDK screen returns without any data, nothing happens and the user is left on an idle screen. In each of these cases the user should see the existing "签名失败" message and the screen should close. An unusable request should end this way whether or not a certificate is installed. Complete requests and returned data must behave as they do today.

There are two ways for a signing attempt to go wrong here without being reported. The first is at the start: `getIntent().getExtras()` is dereferenced directly for both `msspId` and `signData`, and the comment above it even states that the launching intent must carry extras. The second is at the end: `onActivityResult` only acts when both `signetSdk` and `data` are non-null, and its own comment says that a result with no intent leaves the activity open. Both belong to the same job, which is to finish a signing request with some outcome the user can see.

Take an intent with no extras at all. Under the present lines `getExtras()` gives null and the call to `getString("msspId")` throws a NullPointerException inside `onCreate`. Take instead an intent with `msspId` set to "u1" and no `signData`. Now `signDocuString` is null, nothing checks it, and the code moves on to ask the SDK for its certificate list. With the new lines both inputs give at least one missing value, the "签名失败" toast appears, and the activity finishes before the certificate lookup.

For reading the values I prefer `getStringExtra` to a null check around `getExtras()`. It returns null for an absent key and also for an intent with no extras, so one condition afterwards covers both situations, and a present string comes back exactly as before. ScanViewActivity and ZBarActivity both launch this screen, and the values they pass probably come from a scanned code, which is a good reason not to trust that both are always there. Their well-formed requests see no difference.

The two values deserve slightly different tests. An `msspId` made only of spaces cannot identify anyone, so I use `isTrimEmpty`, the same check the app id gets. The data to sign is another matter: whitespace is still content, and refusing it would turn away a string that is accepted today. For `signDocuString` I therefore reject only null and the empty string, so " " continues to the certificate lookup while "" is refused.

The check sits after the SDK instance is created and before the certificate list is read. That placement means an incomplete request never leads the user to CertificationHomeActivity: fetching a certificate would not repair a request that has nothing to sign. It is a visible change for someone with no certificate and a request lacking one value, and I want it. The early return also means the final `finish()` no longer serves every failure, so the comment there has to say which two cases reach it. The class comment needs the same care.

On the return side, suppose `data` is null while `signetSdk` exists, which is probably what backing out of the SDK screen produces. Today the condition is false and the method ends with the screen still open. The new lines show the failure toast and finish. When `data` is present it still goes to `MessageControler.messageHandle` with the same arguments, and when `signetSdk` is null the result is still ignored. I do not look at `resultCode`, because a null intent leaves nothing to hand over whatever the code says.

There is one overlap to guard against. A signing callback may already have closed the activity by the time an empty result arrives, and a failure toast after a success would be misleading. Checking `isFinishing()` before reporting avoids that. The reverse order, an empty result followed by a real callback, still has to be checked against the SDK on a device, as does whether it ever returns an empty result midway through a signing.

A test should launch the activity with no extras, with each value missing in turn, with a blank `msspId` and with an empty `signData`, and expect the toast and a finishing activity each time. It should also confirm that whitespace-only data passes the check. For the return path, a null intent should close an open screen, stay silent on one already finishing, and a non-null intent should reach the handler.

@@ -1,11 +1,11 @@
 /*
  * Signs a data string from the launching intent through the Signet SDK, using a certificate
  * already installed on the device. onCreate reads the SDK app id from the "setForm" preferences,
- * creates the SDK instance and, if the device holds at least one certificate, starts signing with
- * the intent's msspId and signData extras. Otherwise it shows a message (and opens
- * CertificationHomeActivity when no certificate exists) and closes. Data returned to
- * onActivityResult goes to MessageControler, and signDataCallBack or signDocuCallBack report the
- * outcome and finish.
+ * creates the SDK instance and, if the intent carries msspId and signData extras and the device
+ * holds at least one certificate, starts signing with them. Otherwise it shows a message (and opens
+ * CertificationHomeActivity when only the certificate is missing) and closes. Data returned to
+ * onActivityResult goes to MessageControler, a return without data counts as a failed signing and
+ * closes the screen, and signDataCallBack or signDocuCallBack report the outcome and finish.
  */
 package com.bt.ycehome.ui.modules.main;
 
@@ -52,10 +52,16 @@
         String appId = preferences.getString(AppPaths.signAppIdKey, "");
         if (!StringUtils.isTrimEmpty(appId)) {
             signetSdk = SignetSDKInstance.getInstance(appId);
-            // The launching intent must carry extras, since getExtras() is dereferenced directly
-            // here and on the next line.
-            String msspID = getIntent().getExtras().getString("msspId");
-            String signDocuString = getIntent().getExtras().getString("signData");
+            // Both values are null when the key is absent or the intent has no extras at all.
+            String msspID = getIntent().getStringExtra("msspId");
+            String signDocuString = getIntent().getStringExtra("signData");
+            // An incomplete request cannot be signed, so it ends here, before the certificate
+            // lookup. Whitespace in signData is still content and is let through.
+            if (StringUtils.isTrimEmpty(msspID) || StringUtils.isEmpty(signDocuString)) {
+                Toasty.info(context, "签名失败").show();
+                finish();
+                return;
+            }
             // 获取设备已安装的证书列表
             HashMap<String, String> certs = signetSdk.getUserList(context);
             // 判断本地是否有证书数据
@@ -72,18 +78,28 @@
         } else {
             Toasty.info(context, "签名失败").show();
         }
-        // Reached on both failure paths, so after CertificationHomeActivity is started this screen
-        // is removed and the user does not come back to it.
+        // Reached when no certificate is installed and when no app id is stored, so after
+        // CertificationHomeActivity is started this screen is removed and the user does not come
+        // back to it.
         finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that arrive with no intent, or before the SDK was created, are ignored, so no
-        // callback runs and the activity stays open.
-        if (signetSdk!=null && data != null) {
+        // Results that arrive before the SDK was created are ignored.
+        if (signetSdk == null) {
+            return;
+        }
+        if (data != null) {
             MessageControler.messageHandle(context, data);
+            return;
+        }
+        // With no intent there is nothing to hand to the SDK, so the signing counts as failed.
+        // A screen that is already closing has reported its outcome and stays silent.
+        if (!isFinishing()) {
+            Toasty.info(context, "签名失败").show();
+            finish();
         }
     }
 
